The splash screen holds the player for a fixed ten seconds before the main menu opens, and there is no way to get past it sooner. That is a long wait every time the game starts. Players should be able to tap anywhere on the splash to go straight to the menu, while the timed hand-off still happens for anyone who just waits. The menu must open only once, even if a tap and the timer land close together. Leaving the splash with Back must still mean the menu never appears.

Today `onCreate` starts the two intro animations and then spins up a raw `Thread` that calls `sleep(10000)`. When it wakes, it checks `isFinishing()`, builds an `Intent` for `MainActivity`, calls `startActivity` and then `finish()`. That thread is the only route to the menu. Nothing on screen reacts to touch, so the player always sits through the full ten seconds. The catch block's comment admits that an interrupted sleep leaves the splash on screen for good.

Adding a skip on top of the sleeping thread would be awkward. The tap handler would have to start `MainActivity` itself, and the thread would then wake and try to do it a second time. Its `isFinishing()` check happens to stop that only because the tap path called `finish()`. Nothing can cancel a sleeping thread short of interrupting it, and interrupting it is exactly the case the catch block handles badly. The two paths would also touch the activity from different threads without sharing any state.

I'd rather move the timed launch onto the main thread. A `Handler` created with the activity posts a `Runnable` with `postDelayed` for the same 10000 ms. That delay goes into a named constant so it reads as the splash length, not as a bare number in a sleep call. The `Runnable` and the tap listener both call one private `openMainActivity` method. That method alone decides whether to launch, and both paths now run on the UI thread, so a plain boolean flag is enough to stop a second launch. Once it launches, it removes any still-pending callback, so a tap at second three leaves nothing scheduled behind it. The `InterruptedException` path and its comment go away with the thread.

For the tap target I use the window's content view, `android.R.id.content`. That way the whole screen is the skip area and I don't depend on how the `rps_splash` layout's root is built. The logo and banner are not clickable, so touches on them fall through to the content frame and still skip. I'm not putting the listener on `imageview_rps_splash` alone, because a player who taps the banner or the empty background would expect the same result.

Back during the delay has to keep its meaning. With a thread, that was the `isFinishing()` check after the sleep. Now `onDestroy` removes the pending callback, so a finished splash never fires the launch. `openMainActivity` still checks `isFinishing()` as well, which covers a tap that arrives while the activity is already on its way out. The comment about `finish()` keeping Back from returning to the splash stays true and moves with that call.

Some cases. If the player waits, nothing changes from today: at 10000 ms the runnable calls `openMainActivity`, the flag is false and the activity is not finishing, so `MainActivity` starts and the splash finishes. If the player taps after about two seconds, the menu opens at once, the flag becomes true and the pending callback is removed. A second tap right after does nothing because the flag is set. If the player presses Back at five seconds, `onDestroy` drops the callback and nothing opens later, the same outcome the old check gave.

The Robolectric tests build the splash with `buildActivity(SplashScreenRPS.class).setup().get()` and also with a launcher intent. Those calls still compile and still return the activity. They probably don't depend on a real ten-second wall-clock sleep. If they do, the scheduler now has to be advanced, which is more predictable than a background thread anyway. This still has to be checked in `MainActivityTest`.

A test should pin down a few things. Clicking the content view before the delay starts `MainActivity` and finishes the splash. Advancing the looper by 10000 ms without a click does the same. A click followed by advancing the clock produces exactly one started activity. Finishing the splash before the delay and then advancing the clock starts nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +20,20 @@
     private ImageView imageview_rps_splash;
 
     private TextView rps_banner;
+
+    // The splash stays up for 10 seconds before MainActivity opens, unless the player taps to skip.
+    private static final long SPLASH_DELAY_MS = 10000;
+
+    private final Handler launchHandler = new Handler();
+
+    private boolean mainActivityLaunched = false;
+
+    private final Runnable launchMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,32 +53,38 @@
 
         rps_banner.startAnimation(fade_in_anim);
 
-        //Background thread that opens the Main Activity after the splash delay
-        Thread nextActivity = new Thread(){
+        //Tapping anywhere on the splash skips the delay and opens the Main Activity right away
+        View splashRoot = findViewById(android.R.id.content);
+        splashRoot.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                try{
-                    // 10000 ms, so the splash stays up for 10 seconds before MainActivity opens.
-                    sleep(10000);
-                    // Back during the delay finishes the splash, and then the menu is not opened.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    Intent startMainActivity = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(startMainActivity);
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
 
-                    // Finishing the splash keeps Back from returning to it.
-                    finish();
+        //Open the Main Activity once the splash delay has passed
+        launchHandler.postDelayed(launchMainActivity, SPLASH_DELAY_MS);
+    }
 
-                }catch (InterruptedException e){
-                    // If the sleep is interrupted, MainActivity is never started and the splash
-                    // stays on screen.
-                    e.printStackTrace();
-                }
-            }
-        };
+    @Override
+    protected void onDestroy() {
+        // Back during the delay finishes the splash, and then the menu is not opened.
+        launchHandler.removeCallbacks(launchMainActivity);
+        super.onDestroy();
+    }
 
-        //Start the Thread
-        nextActivity.start();
+    private void openMainActivity() {
+        // A tap and the timer must only open the menu once, and never after the splash is finishing.
+        if (mainActivityLaunched || isFinishing()) {
+            return;
+        }
+        mainActivityLaunched = true;
+        launchHandler.removeCallbacks(launchMainActivity);
+
+        Intent startMainActivity = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(startMainActivity);
+
+        // Finishing the splash keeps Back from returning to it.
+        finish();
     }
 }
